The harmony test means to check the centre colours at both ends of the hue range, the reddest and the most violet, so that hue turns wrap around 360. It picks them by raw LCh hue over the whole default swatch, though, so a grey or white, whose hue means nothing, can become the "reddest" centre. Every hue and chroma target then falls on the same grey, and the wrap-around is never really tested. Centres should be real chromatic colours at opposite ends of the hue range. The Monochromatic and one-colour Custom cases should also confirm that the centre itself comes first.

The first test chooses `low` and `high` as the swatch colours with the smallest and largest `getLchColor().hue`. It then builds targets from each centre's lightness, chroma and hue. The comment says these are the reddest and the most violet colour. That only holds if every colour in the default swatch has a meaningful hue, and a swatch of ten or more colours probably holds at least one near-neutral colour such as white, black or a grey. For such a colour LCh chroma is close to zero and the hue is whatever the conversion leaves behind, probably 0 for an exact neutral. That value easily wins the minimum.

When a grey becomes the centre, the hue loop turns into a no-op. Take a grey centre with chroma 0 and hue 0. The Complement target is `new HslColor(L, 0, 180)`. Because chroma is 0, `lchToLab` places it at the same Lab point as the centre. `closest` then returns the earliest colour at deltaE 0, which is the centre itself or a duplicate neutral, and every step of every hue harmony collapses onto that one point. The chroma loop degenerates the same way: `lch.chroma * CHROMA_STEPS[h][i]` is 0 for every factor, so Monochromatic's two targets and the five-colour set's four targets are all the same grey. The assertions may still pass, but they exercise nothing. The wrap-around at 360, which the `+ 360) % 360` arithmetic is there for, only gets tested from the `high` end.

With a chromatic centre the test means something. Take, for example, a red at hue 20 with chroma 60. Analogous's -30 step gives (20 - 30 + 360) % 360 = 350. The target lies at a distinct Lab point on the other side of 0, and `closest` must pick a genuinely different swatch colour, so `harmonyFor` has to compute the same wrap to agree.

So the fix is to leave out near-neutral colours when choosing the two centres. I introduce a chroma threshold, a constant next to the other step tables, and filter the stream by `chroma > MIN_CENTRE_CHROMA` before taking `min` and `max`. I pick 10. In LCh, chromatic colours usually sit well above that, while whites, blacks and greys stay within a few units of 0. A threshold of 0 would not be enough, because a neutral converted from sRGB probably keeps a tiny non-zero chroma through rounding. Another option is to pick the centres by hand, for example a fixed index such as `colors.get(3)`. That would tie the test to the swatch order and give up the goal of reaching both ends of the hue range. Filtering keeps the original intent and just makes the choice correct.

Filtering brings an edge case of its own. If the swatch had only one chromatic colour, `low` and `high` would be the same instance and the loop would test it twice. If it had none, `.get()` would throw. I add `assertNotSame(low, high)` so the first case fails with a clear assertion, and its import goes with it. The no-chromatic case already fails loudly at `.get()`. I also update the comment above the selection, since it described every colour as a candidate, and document on the constant why greys are left out.

Two cases in the same test are also weaker than their comments claim. The hue loop checks `assertSame(centre, harmony.get(0))`, but the chroma loop checks only the size and the steps from index 1. The centre of a Monochromatic harmony could be missing or replaced and nothing would notice. I add the same centre-first assertion there, with the harmony name as the message. The comment on "Custom 1 color" says it yields just the centre, but only the size is checked, so I keep the result in a local and also assert that its only element is `low`.

None of this loosens an existing check. The hue and chroma step assertions, the size checks and the null result for an unknown name all stay as they are. The second test, about resizing samples, does not depend on `low` or `high` and needs nothing.

After the change, the test pins down that both centres are real colours at opposite ends of the chromatic hue range, that hue turns from the reddest one cross 0 and from the most violet one cross 360, that every harmony, including the monochromatic and one-colour custom ones, starts with the swatch's own centre instance, and that the chroma-scaled targets differ from one another because the centre's chroma is well above zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.renrito.colorcatch.AppRun;
@@ -38,6 +39,12 @@
      * five-colour set aims at a grey of the same lightness.
      */
     static final double[][] CHROMA_STEPS = {{2 / 3.0, 1 / 3.0}, {3 / 4.0, 1 / 2.0, 1 / 4.0, 0}};
+    /**
+     * Colours at or below this LCh chroma count as greys: their hue carries no meaning, so they
+     * cannot serve as the reddest or most violet centre, and scaling their chroma would give the
+     * same grey for every monochromatic step.
+     */
+    static final double MIN_CENTRE_CHROMA = 10;
 
     /**
      * A linear scan by deltaE in Lab; the strict < keeps the earlier colour on ties, so harmonyFor
@@ -58,9 +65,14 @@
     public void eachHarmonyTakesTheSwatchColoursClosestToItsSteps() {
         AppRun.launch();
         List<SwatchColor> colors = ColorcatchApplication.getInstance().getDefaultSwatch().getColors();
-        // the reddest and the most violet colour, so that the hue turns wrap around 360
-        SwatchColor low = colors.stream().min(Comparator.comparingDouble(c -> c.getLchColor().hue)).get();
-        SwatchColor high = colors.stream().max(Comparator.comparingDouble(c -> c.getLchColor().hue)).get();
+        // the reddest and the most violet chromatic colour, so that the hue turns wrap around
+        // 360; greys are left out because their meaningless hue could otherwise win the minimum
+        SwatchColor low = colors.stream().filter(c -> c.getLchColor().chroma > MIN_CENTRE_CHROMA)
+                .min(Comparator.comparingDouble(c -> c.getLchColor().hue)).get();
+        SwatchColor high = colors.stream().filter(c -> c.getLchColor().chroma > MIN_CENTRE_CHROMA)
+                .max(Comparator.comparingDouble(c -> c.getLchColor().hue)).get();
+        // both ends of the hue range must be tested, not the same colour twice
+        assertNotSame(low, high);
         for (SwatchColor centre : new SwatchColor[]{low, high}) {
             HslColor lch = centre.getLchColor();
             for (int h = 0; h < HUE_HARMONIES.length; h++) {
@@ -79,6 +91,8 @@
             for (int h = 0; h < CHROMA_HARMONIES.length; h++) {
                 List<SwatchColor> harmony = HarmonyPalettes.harmonyFor(CHROMA_HARMONIES[h], centre);
                 assertEquals(CHROMA_STEPS[h].length + 1, harmony.size());
+                // the monochromatic harmonies also keep the swatch's centre instance first
+                assertSame(CHROMA_HARMONIES[h], centre, harmony.get(0));
                 for (int i = 0; i < CHROMA_STEPS[h].length; i++) {
                     HslColor target = new HslColor(lch.lightness, lch.chroma * CHROMA_STEPS[h][i], lch.hue);
                     assertSame(CHROMA_HARMONIES[h] + " " + i, closest(colors, target), harmony.get(i + 1));
@@ -87,7 +101,9 @@
         }
         // A custom one-colour name yields just the centre, while an unknown name yields null
         // rather than an empty list.
-        assertEquals(1, HarmonyPalettes.harmonyFor("Custom 1 color", low).size());
+        List<SwatchColor> custom = HarmonyPalettes.harmonyFor("Custom 1 color", low);
+        assertEquals(1, custom.size());
+        assertSame(low, custom.get(0));
         assertEquals(null, HarmonyPalettes.harmonyFor("Unknown", low));
     }
 
